Returning to the main screen is hard to trace from the logs. The helper silently picks one of three outcomes: it finishes the caller because a main screen exists, finishes it because other screens remain, or starts a fresh main screen. The log records only that it was entered and, in one case, that a start happens. It does not say which screen asked, what the activity list held, or which branch was taken. The skipped start for inactive screens and changes to the launch state also leave little or no trace. These decisions should be reconstructable from the log alone.

The job of startMainActivity is a three-way decision. It asks isMainActivityRunning whether any MainActivity is in the application's activity list. If none is, it asks hasMultipleActivities whether the list holds more than one entry. From the answers it either calls context.finish() or builds a CLEAR_TOP intent to MainActivity. Only two debug lines come out of this today. "startMainActivity()" is logged on entry, and "start activity to main MainActivity!" is logged on the start path. Both finish paths are silent, and the log never names the caller, so a screen that closes instead of showing home leaves nothing to explain why.

isMainActivityRunning has the same blind spot. It walks the list and returns true on the first MainActivity, or false after the loop, and it records neither the answer nor the size of the list. That answer decides everything downstream, so the log should carry it. When a match is found, I also want its position in the list, because a MainActivity that sits deep in the list while the caller expected it on top is exactly the kind of state this tracing should expose.

Take a list holding one WebViewCpContentActivity and no MainActivity, with that activity as the caller. Today the log shows "startMainActivity()" and then "start activity to main MainActivity!". After the change it shows "startMainActivity() caller: WebViewCpContentActivity", then "isMainActivityRunning() no MainActivity among 1 activities", then the unchanged start line. Now take a list of a MainActivity followed by a caller X. Today only "startMainActivity()" appears. Afterwards the log reads "startMainActivity() caller: X", then "isMainActivityRunning() found MainActivity at index 0 of 2", then "MainActivity is running, finish X only". Behaviour is identical in both cases, and only the trace grows.

The caller name comes from context.getClass().getSimpleName(), stored once in a local so the entry line and both finish lines reuse it. Every path through the method already dereferences context, either through finish() or when the Intent is built. Reading its class first therefore adds no failure mode that a null caller would not already hit. The branch that finishes because other activities remain also logs the current list size. That size is the number hasMultipleActivities compared against one. I read it again in the log line rather than restructuring hasMultipleActivities, whose public signature and boolean result stay as they are. The existing "start activity to main MainActivity!" text is kept so anyone already searching for it still finds it.

The two finish branches log at info level rather than debug, because they are the outcomes that surprise users. A screen closing when home was expected is the main reason anyone would read this trace. The entry line and the list scan stay at debug, since they fire on every call and describe inputs rather than outcomes.

startMainActivityIfValid gets a matching treatment. Its inactive guard currently logs only "is not valid", which says nothing about which screen was refused. The message now carries the activity's simple name and says the start was skipped. The valid path gains a debug line naming the activity before the intent goes out. Both callers of this method pass a UiBaseActivity, an award list screen and the rebate view model's current activity, so the class name is enough to tell them apart.

setLaunchState silently overwrites a public static int. Its caller passes the raw intent flags of ExternalActivity, so the stored value is a bit set. I log the old and new values in hexadecimal, for example "setLaunchState() 0x0 -> 0x10000000" when FLAG_ACTIVITY_NEW_TASK arrives first. A decimal rendering of such flags would be unreadable. The assignment itself is untouched, so readers of launchState see the same values as before.

Nothing here changes return values, the intent flags, the order of checks or the finish calls, so no caller behaves differently. A test would pin down just that. With a stubbed activity list of a MainActivity plus the caller, startMainActivity still finishes the caller and starts nothing. With a single-entry list, it still starts MainActivity. A test should also confirm that isMainActivityRunning returns the same booleans for an empty list, a list without MainActivity, and a list with one at a non-zero index. The index counter advances only after the instanceof check fails, so the reported position is the zero-based index of the first match.

@@ -37,12 +37,18 @@
         // ends the scan.
         List<Activity> savedActivities = AppApplication.getInstance().getActivities();
         Iterator<Activity> ite = savedActivities.iterator();
+        int index = 0;
         while (ite.hasNext()) {
             Activity temp = ite.next();
             if (temp instanceof MainActivity) {
+                Logger.debug("LaunchTools", "isMainActivityRunning() found MainActivity at index " + index
+                    + " of " + savedActivities.size());
                 return true;
             }
+            index++;
         }
+        Logger.debug("LaunchTools", "isMainActivityRunning() no MainActivity among "
+            + savedActivities.size() + " activities");
         return false;
     }
 
@@ -52,12 +58,15 @@
      * @param context Activity
      */
     public static void startMainActivity(Activity context) {
-        Logger.debug("LaunchTools", "startMainActivity()");
+        String caller = context.getClass().getSimpleName();
+        Logger.debug("LaunchTools", "startMainActivity() caller: " + caller);
         if (!isMainActivityRunning()) {
             // With no MainActivity but another activity alive, finishing the caller reveals the
             // activity below instead of starting a new main screen.
             if (hasMultipleActivities()) {
                 // close this activity only, it exists other activity.
+                Logger.info("LaunchTools", "MainActivity not running, other activities remain ("
+                    + AppApplication.getInstance().getActivities().size() + "), finish " + caller + " only");
                 context.finish();
                 return;
             }
@@ -71,6 +80,7 @@
             BaseActivity.startActivityIfValid(context, intent);
         } else {
             // main activity is running, close this activity only, mainactivity will go into front end.
+            Logger.info("LaunchTools", "MainActivity is running, finish " + caller + " only");
             context.finish();
         }
     }
@@ -83,9 +93,11 @@
     public static void startMainActivityIfValid(UiBaseActivity activity) {
         // An activity that reports itself inactive skips the start entirely.
         if (!activity.isActive()) {
-            Logger.info("LaunchTools", "is not valid");
+            Logger.info("LaunchTools", "is not valid, skip start MainActivity from "
+                + activity.getClass().getSimpleName());
             return;
         }
+        Logger.debug("LaunchTools", "startMainActivityIfValid() from " + activity.getClass().getSimpleName());
 
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,6 +121,8 @@
      * @param state int
      */
     public static void setLaunchState(int state) {
+        Logger.info("LaunchTools", "setLaunchState() 0x" + Integer.toHexString(launchState)
+            + " -> 0x" + Integer.toHexString(state));
         launchState = state;
     }
 }
